The permit asset matrix API can only update one matrix per call. A caller that changes several matrices, such as every row for one permit, has to write its own loop around `update` and collect the returned matrices itself. Each caller then decides for itself what happens to the rest when one update fails. Please add a way to update a list of matrices in one call. It should return the matrices read back from the server, in the same order as the input, and behave predictably when one update fails partway through the list.

Today the class has two public operations. `query` sends the caller's matrix as a template under the "Query" event and returns the response's list getter. `update` sends a single matrix under "Update" and returns `getPermitAssetMatrix()` from the response, not the argument. Both go through `executeRequest`. It builds one `PermitAssetMatrixRequestElementDO` tagged with the users and calling app "EDMS", processes it, takes element 0 and calls `checkResponseSuccess`. The header comment says so directly: the facade "offers only a query and an update". Nothing helps with the common case of several matrices that all need the same update.

The request element carries one matrix through `setPermitAssetMatrix`. The single-object getter is what the update reads, so the existing wire shape is one matrix per "Update" request. Building a multi-matrix request would need a setter or event the server may not understand, and I won't change the protocol. The new operation therefore sends one "Update" request per matrix by reusing `executeEvent` exactly as `update` does. The users, the calling app and the success check then stay identical to the single update. It is a thin loop with no new request format.

I'll name it `updateAll` and won't overload `update` with a `List` parameter. An overload would make any existing call that passes a literal `null` as the first argument ambiguous and break its compilation. A separate name leaves every current call resolving exactly as before.

Failure behaviour needs to be stated rather than left implicit. `checkResponseSuccess` probably throws when the server reports failure, and `executeRequest` can also throw `IndexOutOfBoundsException` or `ClassCastException`, as its own comment says. Any such exception leaves the loop immediately. Matrices earlier in the list have already been updated on the server, and later ones are never sent. I won't collect errors and continue, because that would swallow the exception types callers see from `update` today. Rolling back is not possible through this API either. The javadoc will say plainly that updates are not atomic and that the first failure propagates.

Edge cases. An empty list sends no request and returns an empty `ArrayList`. A null list throws `NullPointerException` from `size()`, which I accept as ordinary misuse and won't guard. A null element inside the list is passed to `executeEvent` just as `update(null, ...)` would pass it today, so it behaves like the single call. The result list is sized from the input and filled in iteration order, so position i of the result corresponds to position i of the input. The only new import is `java.util.ArrayList`. The header comment also has to change, because "offers only a query and an update" and "in a single executeRequest" stop being true for the new call.

For example, take a list holding matrices A and B. Today there is no method that accepts it, and a caller must call `update(A, u, p)` and `update(B, u, p)` separately and build its own list. With the change, `updateAll([A, B], u, p)` sends two "Update" requests, first A then B, and returns `[A', B']`, the matrices from each response. If the response for B fails the success check, the call throws that exception. A' is already stored and no list is returned. With an empty list, `updateAll([], u, p)` returns `[]` without calling `processRequest` at all.

A test should stub the request pipeline and pin down several things. It should check that one request per element is sent with event "Update", calling app "EDMS" and the given users. It should check that the results come from the responses in input order, and that an empty input produces no request. For the failure case, a failing response for the second element should propagate its exception, with exactly two requests sent and none for a third element.

@@ -1,13 +1,15 @@
 /*
- * Static facade for permit asset matrix records that offers only a query and an update. Both wrap
- * the caller's object and an event name in a PermitAssetMatrixRequestElementDO tagged with the
- * users and calling application "EDMS". The request is sent through the BaseApi pipeline in a
- * single executeRequest. The query reads the list getter of the response, and the update reads the
- * single-object getter. There are no deprecated overloads, so every call passes a proxy user
- * argument.
+ * Static facade for permit asset matrix records that offers a query, an update and an update of
+ * several matrices. Each request wraps the caller's object and an event name in a
+ * PermitAssetMatrixRequestElementDO tagged with the users and calling application "EDMS". Each
+ * request is sent through the BaseApi pipeline in a single executeRequest; the update of several
+ * matrices sends one such request per matrix. The query reads the list getter of the response, and
+ * the updates read the single-object getter. There are no deprecated overloads, so every call
+ * passes a proxy user argument.
  */
 package level3.clarify.fcamedms.api.edms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import level3.clarify.fcamedms.api.BaseApi;
@@ -31,6 +33,21 @@
     public static PermitAssetMatrixDO update(PermitAssetMatrixDO permitAssetMatrix, String requestingUser, String proxyUser) {
         // The result is the matrix read back from the response, not the argument passed in.
         return executeEvent(permitAssetMatrix, "Update", requestingUser, proxyUser);
+    }
+
+    /**
+     * Updates each matrix in turn, sending one "Update" request per matrix, and returns the
+     * matrices read back from the responses in the same order as the argument. An empty list sends
+     * no request and returns an empty list. The updates are not atomic: if a request fails, its
+     * exception propagates and the remaining matrices are not sent, while matrices earlier in the
+     * list have already been updated.
+     */
+    public static List<PermitAssetMatrixDO> updateAll(List<PermitAssetMatrixDO> permitAssetMatrices, String requestingUser, String proxyUser) {
+        List<PermitAssetMatrixDO> updated = new ArrayList<PermitAssetMatrixDO>(permitAssetMatrices.size());
+        for (PermitAssetMatrixDO permitAssetMatrix : permitAssetMatrices) {
+            updated.add(executeEvent(permitAssetMatrix, "Update", requestingUser, proxyUser));
+        }
+        return updated;
     }
 
     private static List<PermitAssetMatrixDO> executeQueryEvent(PermitAssetMatrixDO permitAssetMatrix, String eventName, String requestingUser, String proxyUser) {
